The remark screen repeats itself in small ways that make it harder to change safely. The trimmed read of the text field is written out twice. The submit handler has two nearly identical calls that differ only in the remark sent. The fallback value for an empty remark is a bare literal buried in that branch. The failure toast is duplicated across both failure callbacks. The stored remark is fetched three times while prefilling. Tidy this so each rule lives in one place. Nothing a user or the calling screen sees may change.

The activity lets the user edit one contact's remark and submits it in two steps through the helper. The first step is keyed by the contact's user id and the second by the contact id. Reading the lines as they stand, the same small rules are spelled out more than once. That is the whole motivation here: there is no bug to fix, only duplication that invites the copies to drift apart.

The clearest case is how the field is read. The text watcher assigns `mRemarkContent = mEditText.getText().toString().trim()`, and `sumbit` starts with the identical expression. Both places rely on the same meaning of the remark, which is the trimmed field content. If someone later changed one copy, for example to collapse inner whitespace, the delete icon and the submitted value could disagree. I want one private method that returns the trimmed text, called from both places. It must keep reading from `mEditText` rather than from the watcher's `Editable s`, because that is what the watcher does today.

The submit handler has an if/else that calls `mRemarkHelper.setTimRemark(mContact.getContactUserId(), ...)` twice. The only difference is the second argument: the literal `"999"` when the trimmed remark is empty, and the remark otherwise. I will compute the value once with a conditional and make a single call. The literal deserves a name, so it becomes a private static final constant next to the public keys. It stays private because nothing outside the class should rely on it. The value must stay `"999"` character for character, because the remote side that receives the first step probably depends on it. The comment in `sumbit` names the literal, so I will reword it to refer to the constant. The rest of that comment stays true: `mRemarkContent` is still left empty, and the empty value still flows to `setRemark` and into the returned contact.

The watcher also toggles the delete icon through an if/else with two `setVisibility` calls. That collapses to one call with `TextUtils.isEmpty(mRemarkContent) ? View.GONE : View.VISIBLE`. This is the same mapping, and `beginDelayedTransition` keeps running just before it, so the animation is unaffected.

`initDatas` calls `mContact.getContactRemark()` three times: for the emptiness check, for `setText`, and for the selection length. A local variable makes it plain that all three refer to the same string. The behaviour is identical as long as the getter is a plain accessor, which it almost certainly is on a parcelable bean. I will also drop the stray blank line before the closing brace while I am there. The comment about the prefill and the cursor position still holds.

The two failure callbacks both call `ToastUtils.showShortToast(getString(R.string.toast_set_remark_fail))`. A small private method for that toast keeps the message in one place. `onRemarkFail` still calls `clearTimRemark` for the same user first and then shows the toast, so its comment stays accurate. `onTimRemarkFail` still only shows the toast.

I considered moving the empty-remark substitution into the helper. I rejected that because it would change what the helper receives from other callers, if any exist, and it reaches outside this file. I also considered storing the substituted value in `mRemarkContent`. That would break the documented contract that an empty submission returns an empty remark to the caller, which the contact info screen reads back from the `"data"` extra after checking `REQUEST_CODE`. So the substitution stays a local value passed only to the first step.

Two examples show that nothing changes. Suppose the field holds `"  Tom "`. Today, `sumbit` trims it to `"Tom"` and calls `setTimRemark(userId, "Tom")`. Afterwards, `readRemark()` returns `"Tom"`, the conditional keeps it, and the call is the same. The watcher shows the delete icon in both versions. Now suppose the field holds `"   "`. Today it trims to `""`, the empty branch sends `"999"`, and `onTimRemarkSucc` later sends `""` to `setRemark`. Afterwards, the conditional picks the constant, whose value is `"999"`, and `mRemarkContent` is still `""`. The second step and `onRemarkSucc` therefore see the same empty string, and the icon is hidden in both versions.

Nothing else needs to change. The public constants, `openSettingRemarkActivity`, the injected field and the view bindings all keep their names, so the generated binding and injector classes and the launching activity compile as before. No imports are added or dropped. `View` and `TextUtils` are still used, and the ToastUtils import stays because the new helper uses it.

A test should pin the two submit paths. A whitespace-only field must reach `setTimRemark` with `"999"`, and a later `onRemarkSucc` must return a contact whose remark is empty. A non-empty field must pass the trimmed text to both steps. Another useful check is that a stored remark such as `"Tom"` prefills the field with the selection at 3 and shows the delete icon, and that clearing the field hides it.

@@ -44,6 +44,10 @@
     public static final String KEY_CONTACT = "contact_remark";
     public static final int REQUEST_CODE = 2;
     /**
+     * Sent to setTimRemark in place of an empty remark, which is never sent as empty.
+     */
+    private static final String EMPTY_TIM_REMARK = "999";
+    /**
      * Holds the trimmed text last read from the field, and onRemarkSucc writes this value into the
      * returned contact.
      */
@@ -82,11 +86,11 @@
     private void initDatas() {
         // Only a non-empty remark is prefilled, with the cursor at its end (for "Tom" the
         // selection is 3). The watcher is added first, so this setText also shows the delete icon.
-        if (!TextUtils.isEmpty(mContact.getContactRemark())) {
-            mEditText.setText(mContact.getContactRemark());
-            mEditText.setSelection(mContact.getContactRemark().length());
+        String remark = mContact.getContactRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            mEditText.setText(remark);
+            mEditText.setSelection(remark.length());
         }
-
     }
 
     private void initClick() {
@@ -95,13 +99,9 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input trims to empty, so "  " hides the delete icon just as an
                 // empty field does.
-                mRemarkContent = mEditText.getText().toString().trim();
+                mRemarkContent = readRemark();
                 TransitionManager.beginDelayedTransition(mRootView);
-                if (!TextUtils.isEmpty(mRemarkContent)) {
-                    mDelLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mDelLogo.setVisibility(View.GONE);
-                }
+                mDelLogo.setVisibility(TextUtils.isEmpty(mRemarkContent) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -130,16 +130,19 @@
 
     @OnClick(R.id.tv_finish)
     public void sumbit() {
-        mRemarkContent = mEditText.getText().toString().trim();
-        // An empty remark is never sent as empty: the fixed string "999" goes to setTimRemark
+        mRemarkContent = readRemark();
+        // An empty remark is never sent as empty: EMPTY_TIM_REMARK goes to setTimRemark
         // instead. mRemarkContent stays empty, and that empty value is what setRemark and
         // onRemarkSucc later use.
-        if (TextUtils.isEmpty(mRemarkContent)) {
-            mRemarkHelper.setTimRemark(mContact.getContactUserId(), "999");
-        } else {
-            mRemarkHelper.setTimRemark(mContact.getContactUserId(), mRemarkContent);
-        }
+        String timRemark = TextUtils.isEmpty(mRemarkContent) ? EMPTY_TIM_REMARK : mRemarkContent;
+        mRemarkHelper.setTimRemark(mContact.getContactUserId(), timRemark);
+    }
 
+    /**
+     * Reads the remark from the field, trimmed, so the watcher and submit see the same text.
+     */
+    private String readRemark() {
+        return mEditText.getText().toString().trim();
     }
 
     @OnClick(R.id.del_logo)
@@ -170,7 +173,7 @@
         // If the second step fails, clearTimRemark is called for the same user, and the failure is
         // shown as in onTimRemarkFail.
         mRemarkHelper.clearTimRemark(mContact.getContactUserId());
-        ToastUtils.showShortToast(getString(R.string.toast_set_remark_fail));
+        showRemarkFailToast();
     }
 
     @Override
@@ -183,6 +186,10 @@
     @Override
     public void onTimRemarkFail(String msg) {
         // A first-step failure only shows the toast; nothing is undone and the screen stays open.
+        showRemarkFailToast();
+    }
+
+    private void showRemarkFailToast() {
         ToastUtils.showShortToast(getString(R.string.toast_set_remark_fail));
     }
 }
